A token-only CID is half-supported. The one-argument constructor leaves the resource empty, but such a CID prints as "u1/null", which parses back as a different CID whose resource is the text "null". Externalizing it fails with a bare NullPointerException after the token has already been written. Nothing lets a message addressed to a token reach every resource logged in under it, even though multi-resource login is the reason the resource exists.

Make the token-only address a real, usable address. It should print as the token alone and be readable again from that text. It should tell whether it reaches a given full address, and be derivable from any full one. Externalizing it should fail cleanly and up front. Full addresses must keep their text, their parsing and their two-string wire form.

Right now a CID is meant to be a token plus a resource, and the resource field's comment says it exists so one device token can log in with several resources. The class already has a `CID(String token)` constructor that leaves `resource` null, so a token-only address can be built. Everything after that assumes a resource is present, though, and the bare form falls apart as soon as it is used.

The first place it breaks is `toString`. It concatenates `token + SEPARATOR + resource`, and its own comment admits that token "u1" with no resource gives "u1/null". That text is not harmless. Feeding it back to `parserCID` splits at the last '/' and yields token "u1" and resource "null", a four-character string. `equals` compares resources, so the parsed CID is not equal to the bare one it came from, and it also hashes differently. A bare address therefore cannot travel as text and come back as itself.

The second place is `writeExternal`. It calls `out.writeUTF(token)` and then `out.writeUTF(resource)`. With a null resource the second call throws a NullPointerException after the token has already gone into the stream, which leaves a half-written object behind. The caller gets no message saying why.

The third gap is the one that matters for routing. A bare CID has no stated meaning beyond "resource is null". `equals` is deliberately exact, because CIDs serve as map keys, so it cannot also answer "does a message for u1 reach u1/phone". Every caller that wants to fan out to all resources of a token would have to pick the fields apart itself.

I want the bare address to be a first-class form: a CID whose resource is null stands for every resource of its token. To support that, `toString` writes a bare address as the token alone. `isBare` reports the form. `toBareCID` derives the bare address from any CID, and `withResource` moves to another resource of the same token. `covers` is the routing relation. It requires equal tokens, compared null-safely in the same way as `equals`. After that a bare CID covers everything of that token, while a full CID covers only the identical resource. A bare target is covered only by a bare CID, because `resource.equals(null)` is false for a full one. I keep `equals` and `hashCode` exactly as they are. They already treat a null resource as a distinct value, and loosening them would break their use as map keys.

For reading text back, the obvious move is to let `parserCID` accept input without a '/'. I am not doing that. `parserCID` is what the client uses to read the cid and anonymousCID fields of a login reply, and those are always full addresses. It is also pinned by a test that expects "nobody" to be rejected. Its strictness is part of its contract, so it keeps its current behaviour, messages and exceptions. I add `parserAddress` beside it. When the text has no separator it returns `new CID(text)`; otherwise it passes the text unchanged to `parserCID`. "u1/" therefore still gives resource "" and a full address, which matters because the empty resource is an existing, legal value and must not be confused with bare. A null argument gets the same NullPointerException and message that `parserCID` uses.

Serialization is the constrained part. The wire form is two UTF strings, token then resource, and saved or transmitted data may depend on it. So I do not add a flag or any other marker. No string value is free to act as a sentinel, since even "" is a valid resource. The honest option is to refuse a bare address explicitly. `writeExternal` checks `isBare()` first and throws `java.io.NotSerializableException`, an `IOException` and so within the method's existing `throws IOException`, before anything is written. That needs one new import. The message follows the file's Chinese error texts and includes the CID's text. Full addresses go down the unchanged path. `readExternal` stays as it is, because every stream it can meet was produced by the full-address path.

To make `toString` produce the token alone I branch on `isBare()` and use `String.valueOf(token)`. That way a null token still renders as "null", as it does today, instead of throwing. The caching into `cachedCIDString` stays: it is built on the first call and reused afterwards. For a full CID the string built is the same `token + SEPARATOR + resource`, so "a/b/phone" still prints as "a/b/phone", and the login packet's `cid` field and the server's replies come out byte for byte as before.

A worked example under the present lines: `new CID("u1").toString()` gives "u1/null". `parserCID("u1/null")` gives a CID with token "u1" and resource "null", which is not equal to the original. Externalizing the original throws a NullPointerException with "u1" already written. Under the new lines, `toString` gives "u1", and `parserAddress("u1")` returns a bare CID equal to it with the same hash. `new CID("u1").covers(new CID("u1", "phone"))` is true, `new CID("u1", "pad").covers(new CID("u1", "phone"))` is false, and externalizing the bare CID throws a NotSerializableException with an empty stream.

A second example checks the full path: `parserAddress("a/b/phone")` hands the text to `parserCID` and gets token "a/b" and resource "phone", exactly as `parserCID` does directly. `toBareCID()` on that result gives a CID with token "a/b" and no resource, and its text is "a/b". One consequence needs stating: the text of a bare address whose token contains '/' cannot be read back as bare. `parserAddress("a/b")` sees a separator and returns token "a", resource "b". That ambiguity is inherent in the split-at-last-separator format, so I document it rather than invent an escape.

Several comments become false with this work and must be mended. The header comment says the text is always "token/resource". The `toString` comment promises "u1/null". The `writeExternal` comment should say why bare addresses are refused. I also document the constructors: the one-argument form builds a bare address, and passing a null resource to the two-argument form gives the same thing, which `equals` already agrees with.

Tests should pin down several things. A bare CID round-trips through `toString` and `parserAddress` to an equal object. `parserAddress` keeps the "u1/" empty-resource case and the last-separator split. `parserCID("nobody")` still throws. `covers` is true for bare over full of the same token and false across tokens, between different resources, and for a full CID over a bare target. Externalizing a bare CID throws a NotSerializableException without writing bytes, and full CIDs still write and read back equal.

@@ -1,14 +1,18 @@
 /*
- * Addresses a message endpoint as a token plus a resource, written as "token/resource". parserCID
- * splits that text at its last '/', and toString rebuilds the text once and then reuses it. equals
- * and hashCode compare both fields, so two CIDs with the same token and resource are
- * interchangeable as map keys. The Externalizable methods write and read the two fields as UTF
- * strings in the same order.
+ * Addresses a message endpoint as a token plus a resource, written as "token/resource". A CID
+ * without a resource is a bare address that stands for every resource of its token and is written
+ * as the token alone. parserCID splits text at its last '/' and always wants a resource, while
+ * parserAddress also accepts a bare token. toString rebuilds the text once and then reuses it.
+ * equals and hashCode compare both fields, so two CIDs with the same token and resource are
+ * interchangeable as map keys; covers is the looser test that lets a bare address reach every
+ * resource of its token. The Externalizable methods write and read the two fields as UTF strings
+ * in the same order, so only full addresses can be written.
  */
 package com.android.bangtai.server.chat.protocol;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -22,6 +26,7 @@
 
 	/**
 	 * # 支持设备多Resource登录
+	 * null marks a bare address that stands for every resource of the token.
 	 */
 	private String resource;
 	/**
@@ -37,10 +42,16 @@
 
 	}
 
+	/**
+	 * Builds the bare address of a token, which covers every resource logged in under it.
+	 */
 	public CID(String token) {
 		this.token = token;
 	}
 
+	/**
+	 * Builds a full address. A null resource gives the same bare address as CID(token).
+	 */
 	public CID(String token, String resource) {
 		this.token = token;
 		this.resource = resource;
@@ -74,6 +85,22 @@
 		
 		return new CID(token, resource);
 	}
+	/**
+	 * Like parserCID, but text with no '/' is read as a bare address for that token instead of
+	 * being rejected: "u1" gives token "u1" and no resource. Text that has a '/' is handed to
+	 * parserCID unchanged, so "u1/" still gives resource "" rather than a bare address, and the
+	 * bare text of a token that itself contains '/' reads back as a full address.
+	 */
+	public static CID parserAddress(String address){
+		if( address == null){
+			throw new NullPointerException("CID不能为空");
+		}
+		if( address.indexOf(SEPARATOR) == -1 ){
+			return new CID(address);
+		}
+		return parserCID(address);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -82,11 +109,58 @@
 		return resource;
 	}
 
+	/**
+	 * True when this CID has no resource and so addresses every resource of its token.
+	 */
+	public boolean isBare() {
+		return resource == null;
+	}
+
+	/**
+	 * The bare address for this CID's token; a bare CID returns itself.
+	 */
+	public CID toBareCID() {
+		if (isBare()) {
+			return this;
+		}
+		return new CID(token);
+	}
+
+	/**
+	 * The address of another resource of the same token. A null resource gives the bare address.
+	 */
+	public CID withResource(String resource) {
+		return new CID(token, resource);
+	}
+
+	/**
+	 * Whether a message addressed to this CID should reach target. Tokens must be equal; a bare
+	 * CID then covers every resource of its token, including the bare address itself, while a
+	 * full CID covers only the same resource. A bare target is covered only by a bare CID.
+	 */
+	public boolean covers(CID target) {
+		if (target == null) {
+			return false;
+		}
+		if (token == null ? target.token != null : !token.equals(target.token)) {
+			return false;
+		}
+		if (isBare()) {
+			return true;
+		}
+		return resource.equals(target.resource);
+	}
+
 	public String toString() {
-		// Built on the first call only; a null field appears as the text "null", e.g. token "u1"
-		// with no resource gives "u1/null".
+		// Built on the first call only. A bare address is written as its token alone, e.g. token
+		// "u1" with no resource gives "u1", which parserAddress reads back as the same bare CID;
+		// a null token still appears as the text "null".
 		if (cachedCIDString == null) {
-			cachedCIDString = token + SEPARATOR + resource;
+			if (isBare()) {
+				cachedCIDString = String.valueOf(token);
+			} else {
+				cachedCIDString = token + SEPARATOR + resource;
+			}
 		}
 
 		return cachedCIDString;
@@ -122,9 +196,15 @@
 	}
 
 	/**
-	 * Field order here must match readExternal: token first, then resource.
+	 * Field order here must match readExternal: token first, then resource. Both fields are
+	 * written as plain UTF strings, which leave no room to mark a missing resource, so a bare
+	 * address is refused with a NotSerializableException before anything reaches the stream;
+	 * send its text from toString instead.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		if (isBare()) {
+			throw new NotSerializableException("裸CID不能序列化：" + toString());
+		}
 		out.writeUTF(token);
 		out.writeUTF(resource);
 	}
